When someone taps an associated application in the overview carousel, the analytics tag records only the action's url. It does not record which page of the carousel was tapped or how many pages there were. So nobody can tell whether people open the first card or scroll to later ones, or whether the order of the list matters. The tag should also carry the tapped page's one-based position and the total page count whenever the page knows them. Pages built without that information should keep sending exactly what they send today.

The pager builds one fragment per page. In getItem it takes the list entry at the requested position and hands it to AssociatedApplicationFragment.newInstance. That method serialises the item to JSON and puts it in the fragment's arguments under APPLICATION_DATA, and nothing else goes into the bundle. When a tap arrives, the click listener runs the item's action. It then builds an AnalyticTag with a single "url" parameter, taken from the action's action_url value. The position the pager passed to getItem is used to pick the item and is then thrown away, so the fragment never learns where it sits in the carousel.

That is why the tag cannot say which card was opened. The cause is purely how data reaches the fragment. The pager knows the position and the count (getCount returns the list size), but neither of them crosses into the fragment.

The comment in newInstance already explains the constraint I have to respect. The framework recreates fragments through the no-argument constructor and restores only their arguments. A FragmentStatePagerAdapter saves and restores page state, so a page can come back after a configuration change or process death without getItem being called again. If I stored the position as a plain field set by the adapter after construction, a restored page would lose it. Storing the position and count as ints in the same Bundle as the JSON text means they survive exactly as the item does. That is the approach the file itself points to, and I follow it.

An alternative is to have the fragment ask its parent adapter for its position at tap time. The fragment has no reference to the adapter, and a static nested fragment reaching back into a pager is fragile. Another option is to put the position inside the item's JSON. That would change the serialised form of AssociatedApplication, which other code probably reads through fillObjectFromJSON, and I do not want to touch that format. Separate bundle keys leave the item's JSON untouched.

newInstance is public and static, so other code may call it with just the item. I keep that one-argument signature. It now delegates to a new three-argument overload, passing an unknown marker for both the position and the count. getItem calls the new overload with the position it was given and getCount(). The one-argument path therefore still produces a fragment whose tag has only "url", exactly as today. The caller that constructs the adapter and calls setAssociatedApplicationsList is unaffected, since neither of those signatures changes.

For the marker I use a private constant UNKNOWN of -1. The three-argument overload stores any negative position or count as UNKNOWN, so a careless caller cannot produce a tag saying position 0 or count -5. On the reading side, onViewCreated pulls both ints with getInt(key, UNKNOWN). A bundle that lacks the keys, for example one restored from state saved before this change, reads as unknown rather than as 0. The default of getInt without a fallback would be 0, and that would silently claim "first page", so the explicit default matters.

I read the ints in onViewCreated, next to the JSON. The existing comment says the item is rebuilt each time the view is created so the object and its view are ready together, and the position belongs with that state. The click listener is a field built at construction. It reads its fields only when a tap arrives, after onViewCreated has run, the same timing it already relies on for associatedApplication. I update the listener's comment so it names the new fields too, because it currently says the listener reads only associatedApplication.

In the listener, the "url" parameter stays first and unchanged. After it, I add "position" as the one-based position, and only when the position is known. I add "count" only when the count is known. One-based suits analytics better, because a report saying "position 1" for the first card reads naturally. The internal value stays zero-based, matching what getItem receives. addParameter is already called with the value from getParameterValue, which is probably a String, so I pass String.valueOf of the ints to stay in the same shape. The tag name "application_associée_ouverte" and the "url" parameter keep their exact current values, so any existing reports keep working. The new parameters are purely additive.

Here are two examples. Suppose the list holds three applications and the user taps the second page. Today getItem(1) builds a fragment carrying only the JSON, and the tag carries url set to that action's action_url. With the change, getItem(1) stores position 1 and count 3, and the tag carries url, position "2" and count "3". Now suppose some other code builds a fragment with newInstance(item) directly. The bundle holds position -1 and count -1, both conditions fail, and the tag carries only url, identical to today.

There is an edge case around the list changing. setAssociatedApplicationsList replaces the list without notifying the pager, and the count is captured when getItem runs. A page built before the list is replaced can therefore report a stale count or position. I accept that, because the captured values describe the carousel as it was when the page appeared. Notifying on replacement is a separate concern that this task does not ask for. If the JSON parse fails, the position values are unaffected, since they are read independently of the JSON and before it.

I also update the comment in getItem to say that the position and count travel with the page. I extend the file header to state that the arguments carry them alongside the item. Without that, the header would describe the bundle as holding only the JSON text.

A test should pin down several things. The three-argument factory stores the given position and count in the arguments. A negative position or count becomes -1. The one-argument factory leaves both unknown. After onViewCreated, a tap on a fragment built at position 1 of 3 sends a tag whose parameters are url, position "2" and count "3". A fragment whose arguments lack the new keys sends only url.

@@ -4,7 +4,8 @@
  * held by the outer adapter both for its page count and for each page. Each item is handed to a
  * new fragment as JSON text in the fragment's arguments. The fragment rebuilds the item from that
  * text once its view exists, fills the item view, and on a tap runs the item's action and sends an
- * analytics tag.
+ * analytics tag. Alongside the item, the fragment's arguments carry the page's position and the
+ * page count when they are known, so the tag can tell which page of the carousel was opened.
  */
 package com.melvarex.adapters;
 
@@ -53,8 +54,9 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built whenever the pager needs this page, so each page works on a copy
-        // of the item carried in its arguments, not on the list entry itself.
-        return AssociatedApplicationFragment.newInstance(associatedApplicationsList.get(position));
+        // of the item carried in its arguments, not on the list entry itself. The page's position
+        // and the page count travel with it, as they stand when the page is built.
+        return AssociatedApplicationFragment.newInstance(associatedApplicationsList.get(position), position, getCount());
     }
 
     @Override
@@ -64,16 +66,37 @@
 
     public static class AssociatedApplicationFragment extends Fragment {
         private static final String APPLICATION_DATA = "applicationData";
+        private static final String APPLICATION_POSITION = "applicationPosition";
+        private static final String APPLICATION_COUNT = "applicationCount";
+        /** Stored in place of a position or count the fragment was not given. */
+        private static final int UNKNOWN = -1;
 
         private AssociatedApplicationsItemView associatedApplicationsItemView;
         private AssociatedApplication associatedApplication;
+        private int applicationPosition = UNKNOWN;
+        private int applicationCount = UNKNOWN;
 
+        /**
+         * Builds a page whose place in the list is unknown; its analytics tag then carries only the
+         * action's url.
+         */
         public static AssociatedApplicationFragment newInstance(AssociatedApplication associatedApplication) {
+            return newInstance(associatedApplication, UNKNOWN, UNKNOWN);
+        }
+
+        /**
+         * Builds a page for the item at the given zero-based position in a list of the given size.
+         * A negative position or count is stored as unknown.
+         */
+        public static AssociatedApplicationFragment newInstance(AssociatedApplication associatedApplication, int position, int count) {
             AssociatedApplicationFragment applicationFragment = new AssociatedApplicationFragment();
             Bundle bundle = new Bundle();
             // The framework recreates fragments through the no-argument constructor and restores
-            // only their arguments, so the item travels as its JSON text rather than as a field.
+            // only their arguments, so the item travels as its JSON text rather than as a field,
+            // and the position and count travel beside it for the same reason.
             bundle.putString(APPLICATION_DATA, associatedApplication.parseToJSON().toString());
+            bundle.putInt(APPLICATION_POSITION, position < 0 ? UNKNOWN : position);
+            bundle.putInt(APPLICATION_COUNT, count < 0 ? UNKNOWN : count);
             applicationFragment.setArguments(bundle);
             return applicationFragment;
         }
@@ -89,7 +112,11 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             // The item is rebuilt each time the view is created, so the object and the view it
             // fills are always ready together.
-            String associatedApplicationData = requireArguments().getString(APPLICATION_DATA);
+            Bundle arguments = requireArguments();
+            String associatedApplicationData = arguments.getString(APPLICATION_DATA);
+            // A bundle without these keys reads as unknown rather than as the first page.
+            applicationPosition = arguments.getInt(APPLICATION_POSITION, UNKNOWN);
+            applicationCount = arguments.getInt(APPLICATION_COUNT, UNKNOWN);
 
             associatedApplication = new AssociatedApplication();
 
@@ -115,16 +142,23 @@
         }
 
         /**
-         * The listener is built with the fragment but reads associatedApplication only when a tap
-         * arrives, after onViewCreated has set it. requireContext throws if the fragment is
-         * detached at that moment.
+         * The listener is built with the fragment but reads associatedApplication, the position and
+         * the count only when a tap arrives, after onViewCreated has set them. requireContext throws
+         * if the fragment is detached at that moment.
          */
         private final View.OnClickListener onClickListener = view -> {
             UIActionManager.performUIAction(requireContext(), associatedApplication.action);
 
             AnalyticTag analyticTag = AnalyticTag.newInstance("application_associ\u00e9e_ouverte");
-            // The tag records the action's action_url parameter.
+            // The tag records the action's action_url parameter and, when known, the page's
+            // one-based position and the page count.
             analyticTag.addParameter("url", associatedApplication.action.getParameterValue("action_url"));
+            if (applicationPosition != UNKNOWN) {
+                analyticTag.addParameter("position", String.valueOf(applicationPosition + 1));
+            }
+            if (applicationCount != UNKNOWN) {
+                analyticTag.addParameter("count", String.valueOf(applicationCount));
+            }
             AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag);
         };
     }
